When staff submit a reply to an agreement, the server answers with the updated agreement, but that answer only reaches the LiveData returned for the update call. A screen that shows the agreement detail goes on showing the old state until it reloads by itself. The repository should offer one observable "current agreement" that a successful detail load or update refreshes. Then the agreement screens stay in step after an update without a second request. A failed call should leave what is already shown alone, and callers need a way to reset that state.

All three request methods build an anonymous NetworkBoundResource whose saveCallResult is just the comment "DO-NOTHING". Whatever the server returns goes to the one LiveData created for that single call and nowhere else. For initUpdateAgreement this throws away something useful. The update's reply is typed as AgreementDetailResponse, and the comment on its createCall says so, so an observer can reuse the detail handling. So the server already sends back the full, post-update agreement.

Today nothing carries that reply over to whoever is showing the detail. The detail LiveData from initAgreementDetail was filled when the agreement was opened, and it keeps that value. In AgreementViewModel, agreementDetailLiveData and updateLiveData are separate objects, and each is built from its own repository call. To see the new state, a screen has to merge the two streams by hand or fire initAgreementDetail again, which is a second round trip for data it already has.

What I want is one observable value on the repository: the latest agreement the server confirmed. Both a successful detail load and a successful update feed it. The per-call LiveData results stay exactly as they are, so agreementListLiveData, agreementDetailLiveData and updateLiveData in the view model keep getting what they get today. The new value sits beside them and callers can opt in.

The natural place to feed it is saveCallResult, which the base class provides for handling a response. I don't want to wrap getAsLiveData with a mediator per call. That would tie the shared value to whether some screen happens to observe the per-call LiveData. It would also duplicate whatever success and error logic NetworkBoundResource already applies. Putting the hook in saveCallResult means the shared value updates whenever the base class processes a response, whether or not anyone observes it.

I'll add a private final MutableLiveData<AgreementDetailResponse> next to mRetrofitService. A public getCurrentAgreement returns it typed as LiveData, so only the repository can write it. I'll also add clearCurrentAgreement. LiveData replays its last value to every new observer, so without a reset a user who leaves the agreement screens and opens a different agreement would briefly see the old one. Clearing posts null, and the javadoc says observers must expect null.

The detail and update hooks share the same logic, so it goes into one private helper, publishAgreement, that both saveCallResult overrides call. The anonymous subclasses can reach a private method of the enclosing class, just as they already reach mRetrofitService. The list method keeps its empty saveCallResult. AgreementListResponse is a different type, and the list is not "the current agreement".

I don't know for sure whether NetworkBoundResource calls saveCallResult only for successful responses. The helper therefore checks on its own. It returns early for a null response or one where isSuccessful() is false, and it publishes only a non-null body(). That way an HTTP error, or a 204 with no body, leaves the last good agreement on screen instead of blanking it. There is one open question. The server may report business-level failures inside a 200 body, through some status field on AgreementDetailResponse. If so, those bodies would still be published. That probably needs a check against the response model before any screen relies on this value for error display. I am not inventing such a field here.

Threading needs care. I don't know which thread saveCallResult runs on. In the usual NetworkBoundResource shape it runs on a background executor, but that still has to be checked. setValue from a worker thread would throw. postValue is safe from any thread and hands the value to the main thread, so both the helper and clearCurrentAgreement use postValue. One consequence: if two replies land before the main thread runs, observers may see only the later one. For a "latest state" value that is the right result.

Here is a concrete sequence. The user opens agreement A and the detail call returns 200 with body D1. Today the only effect is that agreementDetailLiveData delivers D1. With the change, agreementDetailLiveData still delivers D1, and getCurrentAgreement also delivers D1. The user then submits an update and the server returns 200 with body D2, the agreement with the staff reply recorded. Today updateLiveData gets D2 while the detail screen, bound to agreementDetailLiveData, still shows D1. With the change, getCurrentAgreement moves to D2 and a screen bound to it shows the updated agreement at once.

A second case is a failed update that comes back with status 500 after D1 was loaded. Today nothing outside updateLiveData changes. With the change, publishAgreement sees isSuccessful() false and returns, so getCurrentAgreement stays at D1. Only the update's own Resource carries the error, and that stays unchanged.

There is a scoping detail. The generated factory builds the repository with new AgreementRepository(mRetrofitService). Unless the binding is scoped somewhere in the component, each injection probably gets its own instance, and so its own current-agreement value. That is fine for the immediate use: one AgreementViewModel holds one repository and makes all three calls through it, so its detail and update calls feed the same value. Sharing the value across view models would need the binding scoped. That is a wiring question outside this class, and I'm not changing it.

Comments need to stay true. The header says that in each method saveCallResult ignores the reply. That is now false for detail and update, so I'll reword it to say only the list ignores its reply and the other two publish to the shared value. The class javadoc says nothing is stored locally. That is still true for the device's storage, but I'll add that the last agreement is held in memory for observers. The update method's javadoc gains a sentence saying its reply also becomes the current agreement. The detail method gets a short javadoc saying the same. The "DO-NOTHING" comments in both changed hooks are replaced by a note on what the hook does now.

A test should pin down a few behaviours, using a stubbed service and an instant-executor rule. A 200 detail reply with body D1 makes getCurrentAgreement emit D1. A following 200 update reply with D2 makes it emit D2. A non-successful update, or a successful one with a null body, leaves it at the previous value. After clearCurrentAgreement it emits null. A successful list reply never touches it. The per-call LiveData results should also be asserted unchanged, so that nothing in the view model's existing handling moves.

Nothing about the requests changes. The url and request objects still go to the same three service methods unchanged, with the same bodies and reply types, and the list and database hooks still return null. The feature only changes what the repository does with a reply it has already received. That keeps the change safe for the server contract and for every existing caller.

@@ -2,7 +2,9 @@
  * Sends three agreement requests, for the list, one agreement and an update, through the Retrofit
  * mobile service. Each reply comes back to the caller as a LiveData of Resource. Each method
  * builds an anonymous NetworkBoundResource whose createCall issues a single-object request. In
- * each, the list-call and database hooks return null and saveCallResult ignores the reply. The
+ * each, the list-call and database hooks return null. The list's saveCallResult ignores the
+ * reply; the detail and update hooks post a successful reply to one shared LiveData, so that
+ * every observer sees the latest agreement the server confirmed. The
  * caller's url and request are captured by the anonymous class and are only used when the base
  * class calls createCall.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Wraps the agreement endpoints: the list, one agreement, and the staff reply to it. Nothing is
- * stored locally; every call goes to the network.
+ * stored locally; every call goes to the network. The last agreement returned by a successful
+ * detail load or update is only held in memory, for observers of getCurrentAgreement.
  */
 public class AgreementRepository {
 
@@ -37,10 +40,34 @@
      * Set once by the injecting constructor; all three requests go through this one service.
      */
     private RetrofitMobileService mRetrofitService;
+
+    /**
+     * The most recent agreement the server returned from a successful detail load or update.
+     * It keeps that value for every observer of this repository until the next successful reply
+     * or a call to clearCurrentAgreement.
+     */
+    private final MutableLiveData<AgreementDetailResponse> mCurrentAgreement = new MutableLiveData<>();
 
     @Inject
     public AgreementRepository(RetrofitMobileService mRetrofitService) {
         this.mRetrofitService = mRetrofitService;
+    }
+
+    /**
+     * Lets a screen follow the latest known state of the agreement without issuing its own
+     * request. A successful initUpdateAgreement posts the server's reply here, so a detail screen
+     * observing this value shows the updated agreement as soon as the update succeeds.
+     */
+    public LiveData<AgreementDetailResponse> getCurrentAgreement() {
+        return mCurrentAgreement;
+    }
+
+    /**
+     * Forgets the last agreement, for example when the user leaves the agreement screens, so that
+     * a new observer does not receive a stale value. Observers receive null.
+     */
+    public void clearCurrentAgreement() {
+        mCurrentAgreement.postValue(null);
     }
 
     /**
@@ -84,12 +111,17 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Loads one agreement. A successful reply also becomes the value of getCurrentAgreement.
+     */
     public LiveData<Resource<AgreementDetailResponse>> initAgreementDetail(String url, AgreementDetailRequest request) {
         return new NetworkBoundResource<AgreementDetailResponse>() {
 
             @Override
             protected void saveCallResult(Response<AgreementDetailResponse> response) {
-                // DO-NOTHING
+                // Nothing is written to a database; a successful reply only becomes the current
+                // agreement for observers of getCurrentAgreement.
+                publishAgreement(response);
             }
 
             @Override
@@ -117,14 +149,17 @@
     }
 
     /**
-     * The server answers an update with the agreement detail, so the reply type is shared.
+     * The server answers an update with the agreement detail, so the reply type is shared. A
+     * successful reply also becomes the value of getCurrentAgreement, so screens showing the
+     * agreement pick up the new state without loading it again.
      */
     public LiveData<Resource<AgreementDetailResponse>> initUpdateAgreement(String url, AgreementUpdateRequest request) {
         return new NetworkBoundResource<AgreementDetailResponse>() {
 
             @Override
             protected void saveCallResult(Response<AgreementDetailResponse> response) {
-                // DO-NOTHING
+                // The reply carries the agreement as it stands after the update.
+                publishAgreement(response);
             }
 
             @Override
@@ -152,4 +187,20 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Posts the body of a successful detail or update reply to mCurrentAgreement. Failed replies
+     * and empty bodies leave the last value in place, so an error does not blank a screen that
+     * is already showing the agreement.
+     */
+    private void publishAgreement(Response<AgreementDetailResponse> response) {
+        if (response == null || !response.isSuccessful()) {
+            return;
+        }
+        AgreementDetailResponse agreement = response.body();
+        if (agreement != null) {
+            // postValue, because saveCallResult may run off the main thread.
+            mCurrentAgreement.postValue(agreement);
+        }
+    }
 }
